Heart rate statistics should always be computed from HRV records and waveforms that belong together. Today, a record with beats but no matching waveform makes the recomputation throw, and waveform information replaced midway can be mixed with what was read before. A run should use one consistent set of waveforms, and leave the previous statistics in place when those waveforms do not cover every record that has beats.

The guard in front of the computation asks two things: that some record holds beats, and that waveformsSizes is not empty. It never compares the number of records with the number of waveforms. The filter then looks up absoluteStartIndexes[i] for each beat of record i, so a beat in a record past the last start index fails on the lookup. That exception leaves the combineAndCollect block, which probably ends the collection, so later selection changes would stop refreshing the three values.

The second weakness is that waveformsInfo is a mutable holder and its element is read again at every step: once for the sizes, once for totalSamples when there is no selection, and once per beat for the start index. If the holder is reassigned during a run, the default range can come from one set of waveforms and the offsets from another. For instance, totalSamples could be read as 1000 just before a set with start indexes 0 and 1000 arrives. The range is then 0 to 999, and the beats of the second record would probably all fall outside it, giving plausible but wrong numbers. Whether a reassignment really overlaps with a run depends on the threads involved, which still has to be checked, but reading the element once removes the question for this block.

For the mismatch I considered dropping just the uncovered records. That would publish a minimum, mean and maximum for part of the recording as if they described all of it. The block already keeps the previous statistics when there are no waveforms at all, and too few waveforms is the same situation in a milder form, so I treat it the same way. The cost is also the same: nothing is recomputed until the flag, the records or the selection emits again.

The condition has to be about records with beats, not about plain counts. The start index is only read inside the per-beat filter, so an empty trailing record without a waveform works today and must keep working. The index of the last non-empty record captures this: it is -1 when every record is empty, which also replaces the existing any check, and otherwise it must be below the number of start indexes. With one start index and two records that both hold beats, the present lines throw on the second record; under the new condition the index is 1, 1 is not below 1, and the statistics stay as they are. With the same start index and an empty second record, the index is 0 and the computation proceeds as before.

Tests should pin down both of those cases, plus the all-empty one, and should show that a later emission with matching waveforms updates the values after a skipped run. I keep the waveformsSizes check, since nothing here proves that it always agrees with absoluteStartIndexes. The opening comment also needs a sentence on when a run is skipped.

@@ -2,6 +2,9 @@
  * Recomputes minimum, mean and maximum heart rate whenever the manual-edit flag, the HRV records
  * or the selection changes. Only beats whose absolute sample index falls in the selection are
  * kept. They become an RR list whose statistics go into three state flows.
+ *
+ * Each run works on a single snapshot of the waveforms. When that snapshot does not cover every
+ * record that has beats, the run is skipped and the previous statistics stay in place.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -16,16 +19,29 @@
     combineAndCollect(_isHrvManuallyEdited, hrvData, hrvSelectionAbsoluteIndexes) { isManuallyEdited, hrvRecords, selectionAbsoluteIndexes ->
         if (isManuallyEdited) return@combineAndCollect
         if (hrvRecords.isNotEmpty()) {
-            // With no non-empty records or no waveforms, the previous statistics stay in place.
-            if (hrvRecords.any { it.isNotEmpty() } && waveformsInfo.element.waveformsSizes.isNotEmpty()) {
+            // The holder can be reassigned during a run, so it is read only once. Range and
+            // offsets then always come from the same waveforms.
+            val waveforms = waveformsInfo.element
+
+            // -1 when no record has beats. Empty records need no waveform, so only the last
+            // non-empty one decides whether the waveforms cover the records.
+            val lastRecordWithBeats = hrvRecords.indexOfLast { it.isNotEmpty() }
+
+            // With no non-empty records, or with no or too few waveforms, the previous
+            // statistics stay in place.
+            if (
+                lastRecordWithBeats >= 0 &&
+                waveforms.waveformsSizes.isNotEmpty() &&
+                lastRecordWithBeats < waveforms.absoluteStartIndexes.size
+            ) {
                 // Without a selection, the whole recording is used
-                val absoluteIndexes = selectionAbsoluteIndexes ?: (0..<waveformsInfo.element.totalSamples)
+                val absoluteIndexes = selectionAbsoluteIndexes ?: (0..<waveforms.totalSamples)
                 // Record i is offset by waveform i's absolute start index, so records and
                 // waveforms must share order.
                 val selectedHrv = hrvRecords.mapIndexed { i, hrv ->
                     hrv.filter { data ->
                         val absoluteIndex = convertRelativeIndexToAbsoluteIndex(
-                            waveformsInfo.element.absoluteStartIndexes[i].toInt(),
+                            waveforms.absoluteStartIndexes[i].toInt(),
                             data.rIndex
                         )
                         absoluteIndex in absoluteIndexes
